Touching the answer on this screen lights up the whole text and clicks like a button, yet nothing happens. The screen is only for reading, so the answer should look and behave like a plain page, with no tap feedback and no list separator line.

The answer sits in a ListView row, and the screen registers an item click listener whose onItemClick body is empty. A tap on the text is therefore treated as a real click on position 0: the list draws its pressed selector behind the row, AdapterView plays the click sound because a listener is present, and then nothing follows. Since the row holds a very long text, the highlight covers most of what the reader is looking at. That promises an action the screen does not have.

Two things cause the feedback, so both have to go. Dropping the empty listener stops the sound, but the selector is drawn on press whether or not a listener exists, so it needs its own treatment. I set it to the platform's transparent colour. The other route is an adapter that reports its row as disabled, but this one row is also the surface the reader drags to scroll, and I do not want scrolling to depend on how a given Android version treats touches on disabled items. A transparent selector leaves touch handling alone.

The divider belongs to the same problem. The adapter yields a single row, so there is nothing to separate, and a line under the end of the text is only a leftover of the list look. Passing null to setDivider also brings the divider height to 0. Whether the line shows today probably depends on the theme and on the height the layout gives the list, but clearing it is harmless either way. One side effect is that a keyboard or D-pad user no longer sees a focus highlight on the row; with one row and no action, that highlight tells them nothing.

With the listener gone, View and AdapterView probably have no other use here, so their imports go too. The screen is opened from Genesis with a plain intent, which is unaffected. A test can pin down that, after onCreate, getOnItemClickListener and getDivider both return null on the list, where today the first returns the empty listener, and that the adapter still supplies the answer. The missing highlight is best checked by pressing and holding the text on a device, then dragging to confirm it still scrolls.

@@ -13,8 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -83,11 +81,14 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(GenesisChapter45.this, android.R.layout.simple_list_item_1, android.R.id.text1, Answer47);
         listView.setAdapter(arrayAdapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        // This screen is only for reading, and its one row leads nowhere. The list draws its
+        // selector behind a pressed row even without a click listener, so a transparent one keeps
+        // the whole answer from lighting up under the reader's finger. No click listener is set,
+        // because AdapterView plays the click sound whenever one is present.
+        listView.setSelector(android.R.color.transparent);
+
+        // A single row has nothing to be separated from, so no line is drawn under the text.
+        listView.setDivider(null);
 
     }
 
